The enemy fire detection treats every energy drop of up to 3 as a shot. When the enemy drives into a wall it also loses energy (up to 3 at full speed), so the surfer creates real waves for bullets that were never fired, dodges them and stores false power. A shot fired on the same tick as a wall hit is lost entirely, because the combined drop exceeds 3. Drops too small to be a bullet still count as shots. Fire detection should recognise enemy wall hits, discount their cost, and accept only drops that are valid bullet powers.

Right now onScannedRobot decides that the enemy fired whenever lastScannedRobot.energy is greater than e.getEnergy() and the difference is at most 3. The whole difference becomes lastBulletPower and a real EnemyWave is built from it. The class already corrects the stored enemy energy for the other events that change it. onHitRobot subtracts the 0.6 ramming cost, onBulletHit subtracts our bullet damage, and onHitByBullet adds back the 3×power the enemy earns. One energy change has no correction: the damage a robot takes when it drives into a wall.

In Robocode that damage is Rules.getWallHitDamage(velocity), half the speed minus one and never below zero. It is 3 at speed 8 and 0 at speed 2 or less. Because it falls inside the same (0, 3] window, the current test reads it as a bullet. Walls are common in one-on-one fights, so this matters. A phantom real wave is dodged as if it were dangerous. It also replaces lastBulletPower, which every later virtual wave uses for speed and segmentation. It also takes part in getNextSurfableWaveAfter and the recursive checkDanger, and so it distorts the choice between left, right and stop.

The reverse case is just as bad. If the enemy fires on the same tick it hits a wall, the drop is the sum of the two costs. A 2.0 bullet plus 2.0 of wall damage gives a drop of 4.0. That fails the <= 3 check, so the branch falls through to a virtual wave and a real shot is never surfed.

A third weakness is small but real. Any drop above zero is accepted, even 0.03. No bullet can be lighter than Rules.MIN_BULLET_POWER (0.1). Small drops of that kind come from exactly the low-speed wall hits above: a hit at speed 2.1 costs 0.05.

Detecting a wall hit from a scan is possible because of a rule of movement. A robot brakes by at most 2 per tick, so going from a speed above 2 to exactly 0 in one tick cannot be done by braking. More generally, the speed must be above 2 for every elapsed tick. Collisions are the only way. On a wall hit the engine sets the velocity to exactly 0 and leaves the centre half a robot (18) from the edge. So I test four things. The new velocity is 0. The previous speed is above 2 × elapsed ticks. The enemy position rebuilt from bearing and distance lies within 18 plus a small tolerance of an edge. The enemy did not just run into us.

For the last condition I add a flag that onHitRobot sets and the scan clears. A HitRobotEvent is delivered before the ScannedRobotEvent of the same tick, so the flag is in place when the check runs. The edge test uses r.getBattleFieldWidth() and r.getBattleFieldHeight(), as getWallSegmentFrom does. The static fieldRect assumes an 800 by 600 field.

One alternative would be to predict the enemy's next position and look for a mismatch. That needs its heading, which ScannedRobot does not store, and it would add far more machinery than the velocity rule. I keep a stored enemy velocity and time, already in lastScannedRobot, as the only history needed.

Once a wall hit is found, its exact cost is still uncertain. During the last tick the enemy changed its speed before hitting, by +1 if accelerating or −2 if braking. So the impact speed lies between about |v|−2 and min(8, |v|+1). I resolve this in a way that favours missing a tiny shot over inventing one. If the drop is no more than the damage at the highest possible impact speed, the wall explains it all and no shot is left. A larger drop is treated as a shot plus a wall hit at the previous speed, and the remainder is the bullet power.

The remaining drop is then checked against the legal bullet range, Rules.MIN_BULLET_POWER to Rules.MAX_BULLET_POWER, with a slack of 0.0001 for floating error. The accepted value is clamped into the range with Utils.limit, the helper the file already uses for velocities. Any clamp is within 0.0001, so the bullet speed changes by at most 0.0003. That stays inside the 0.001 speed tolerance getHitWave uses to match real bullets.

Two examples show the difference. Suppose the enemy was at speed 6, now reads 0 at x ≈ 18.3, and its energy fell by 2.0. Today that is a real wave of power 2.0. With the new lines it counts as a wall hit. The highest cost is getWallHitDamage(7) = 2.5, and 2.0 ≤ 2.5, so nothing remains. A virtual wave is built as before and lastBulletPower keeps its old value. With the same setup and a drop of 4.0, today the drop fails the <= 3 test and the shot is lost. The new code subtracts getWallHitDamage(6) = 2.0 and gets a real wave of power 2.0.

While rewriting that condition I also make the real-wave branch require surfAbsBearings.size() > 2, the same guard the virtual branch has. Both branches read index 2 of the LimitedList histories, which needs three scans. Without the guard, a shot seen on the second scan would probably read history that does not exist yet. With the guard, such an early shot simply yields no wave, like the virtual branch already does.

Some edge cases need care. On the very first scan, lastScannedRobot is fresh and its velocity is presumably 0, so the speed test fails and nothing is subtracted. If scans are not consecutive, the elapsed ticks come from e.getTime() minus lastScannedRobot.time. Since that stored time may be a double, the helper takes a double rather than a long. If a remainder comes from an inexact estimate of wall damage, its wave may not match the real bullet in getHitWave. It is then logged by logUsedOffset when it passes, as any unmatched wave is. Everything after detection stays as it is: wave construction, surfing, and the lastScannedRobot replacement. The one visible addition is in onPaint. It draws a red robot-sized square where the last enemy wall hit was detected, so the filtering can be watched in a battle.

A test should pin down a few cases. A scan sequence ending with the enemy at 18 from a wall, previous velocity 6, new velocity 0 and a drop of 2.0 must leave lastBulletPower unchanged and produce no real wave. The same sequence with a drop of 4.0 must give lastBulletPower 2.0. A drop of 2.0 with the enemy in open field at speed 6 and 0 afterwards must still be a shot, and so must any drop during a ram. A drop of 0.05 must no longer create a real wave. The existing expectations of 3 and 2 for lastBulletPower rest on ordinary drops in open play, and they stay as they are.

@@ -20,6 +20,7 @@
 import robocode.Condition;
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 
 public class WaveSurfer3 {
@@ -71,6 +72,29 @@
 	private List<Double> headingDifferences = new LimitedList<>(3);
 	private List<Point2D> positions = new LimitedList<>(3);
 
+	/**
+	 * Half the side of a robot. A robot stopped by a wall is left with its centre this far from
+	 * the edge.
+	 */
+	static final double HALF_ROBOT_SIZE = 18;
+
+	/**
+	 * Slack allowed when comparing the enemy position with a wall, because the position is
+	 * rebuilt from bearing and distance.
+	 */
+	static final double WALL_HIT_TOLERANCE = 2;
+
+	/**
+	 * Set when the enemy runs into us, so that its stop on that tick is not taken for a wall hit.
+	 * Cleared on every scan.
+	 */
+	private boolean rammedSinceLastScan = false;
+
+	/**
+	 * Enemy position where a wall hit was last detected (drawn in onPaint), or null if none yet.
+	 */
+	private Point2D lastEnemyWallHit = null;
+
 	// Debug
 	private static int WAVE_IDS = 0;
 	private static int readings;
@@ -88,6 +112,8 @@
 		// Ramming costs the enemy 0.6 energy. Subtracting it keeps that loss from being read as a
 		// shot.
 		lastScannedRobot.energy -= 0.6;
+		// The enemy stops against us here, which must not be read as a stop against a wall.
+		rammedSinceLastScan = true;
 	}
 
 	public void onBulletHitBullet(BulletHitBulletEvent e) {
@@ -180,12 +206,22 @@
 
 		// retrocede um tick para checar a queda de energia. O get dados do
 		// robô e o get energia não está sincronizado
-		// se a energia decaiu um valor de até 3.0, foi um disparo
-		if (lastScannedRobot.energy > e.getEnergy()
-				&& lastScannedRobot.energy - e.getEnergy() <= 3) {
+		double energyDrop = lastScannedRobot.energy - e.getEnergy();
+		// A wall hit also costs the enemy energy. Its cost is taken out of the drop before the
+		// rest is read as a shot.
+		if (enemyHitWall(enemyLocation, lastScannedRobot.velocity,
+				e.getVelocity(), e.getTime() - lastScannedRobot.time)) {
+			lastEnemyWallHit = enemyLocation;
+			energyDrop = removeWallHitDamage(energyDrop, lastScannedRobot.velocity);
+		}
+		rammedSinceLastScan = false;
+		// Only a drop that matches a legal bullet power is a shot. Both branches read the
+		// histories at index 2, so three scans are needed first.
+		if (surfAbsBearings.size() > 2 && isBulletPower(energyDrop)) {
 
 			// criamos uma nova onda com os dados do último disparo
-			lastBulletPower = lastScannedRobot.energy - e.getEnergy();
+			lastBulletPower = Utils.limit(Rules.MIN_BULLET_POWER, energyDrop,
+					Rules.MAX_BULLET_POWER);
 			// cria e adiciona uma nova onda
 			wave = new EnemyWave(lastScannedRobot.position,
 					surfAbsBearings.get(2), e.getTime() - 1, lastBulletPower,
@@ -245,6 +281,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the enemy stopped against a wall since the previous scan. A robot brakes by at
+	 * most 2 per tick, so going from a speed above 2 per elapsed tick to a standstill is only
+	 * possible through a collision. The collision is taken as a wall hit when the enemy's centre
+	 * is now within half a robot (plus a tolerance) of an edge and it did not just run into us.
+	 */
+	private boolean enemyHitWall(Point2D position, double previousVelocity,
+			double velocity, double elapsedTicks) {
+		if (velocity != 0 || rammedSinceLastScan || elapsedTicks < 1) {
+			return false;
+		}
+		if (Math.abs(previousVelocity) <= 2 * elapsedTicks) {
+			// braking alone could have stopped it
+			return false;
+		}
+		double margin = HALF_ROBOT_SIZE + WALL_HIT_TOLERANCE;
+		double x = position.getX();
+		double y = position.getY();
+		return x < margin || r.getBattleFieldWidth() - x < margin
+				|| y < margin || r.getBattleFieldHeight() - y < margin;
+	}
+
+	/**
+	 * Takes the cost of a wall hit out of an energy drop. During the last tick the enemy may have
+	 * accelerated by 1 before hitting, so the highest possible cost is the one at its previous
+	 * speed plus 1, capped at the maximum velocity. A drop that this cost can explain is read as
+	 * no shot at all. A larger drop keeps what is left after the cost at the previous speed.
+	 */
+	private double removeWallHitDamage(double energyDrop, double previousVelocity) {
+		double speed = Math.abs(previousVelocity);
+		double highestDamage = Rules.getWallHitDamage(Math.min(Rules.MAX_VELOCITY, speed + 1));
+		if (energyDrop <= highestDamage + 0.0001) {
+			// the wall explains the whole drop, nothing is left for a shot
+			return 0;
+		}
+		return energyDrop - Rules.getWallHitDamage(speed);
+	}
+
+	/**
+	 * Tells whether an energy drop matches a bullet the enemy could have fired, from
+	 * Rules.MIN_BULLET_POWER to Rules.MAX_BULLET_POWER, with a small slack for rounding.
+	 */
+	private boolean isBulletPower(double energyDrop) {
+		return energyDrop >= Rules.MIN_BULLET_POWER - 0.0001
+				&& energyDrop <= Rules.MAX_BULLET_POWER + 0.0001;
 	}
 
 	private int getWallSegmentFrom(Point2D position) {
@@ -541,6 +624,14 @@
 			wave.draw(g);
 		}	
 
+		// last enemy wall hit, whose energy cost was not taken as a shot
+		if (lastEnemyWallHit != null) {
+			g.setColor(Color.RED);
+			g.drawRect((int) (lastEnemyWallHit.getX() - HALF_ROBOT_SIZE),
+					(int) (lastEnemyWallHit.getY() - HALF_ROBOT_SIZE),
+					(int) (2 * HALF_ROBOT_SIZE), (int) (2 * HALF_ROBOT_SIZE));
+		}
+
 		//só um circulo em volta do inimigo
 		if(enemyCircle!= null){
 			g.setColor(Color.CYAN);
